Touches that arrive while the two pages are still sliding are handled badly. Pulling back against the slide does nothing, and pulling along with it makes the page jump and jitter. A drag also jumps when the finger leading it is lifted while another stays down.

A vertical pull should take hold of a sliding page where it is, move it with the finger, and on release send it the way it was pulled, even if that overturns a slide started from code. Taps and sideways moves should not disturb the slide. Ordinary one-finger drags from rest must keep their present rule.

The layout has two sources of movement, the animator that carries the pages to a rest position and the finger that drags them, and the present touch code does not keep them apart. While the animator runs, onInterceptTouchEvent returns true at once, so the touch lands in onTouchEvent. There the move handling behaves as though the pages stood still at the position that mStatus implies.

That assumption is wrong during a slide. changeStatus is called from onAnimationEnd, so an opening slide still has mStatus at CLOSE until it finishes. checkStartDrag starts a drag in CLOSE only when dy is negative, and in OPEN only when dy is positive. Someone who sees the second page coming and pulls down to stop it matches neither branch, and the slide simply runs on.

Pulling the other way is worse. If the content under the finger cannot scroll further, mDragging becomes true, but nothing stops the animator. From then on the move branch calls setOffset with a base of 0 or minus the height, while the animator's update listener calls setOffset with its own value. The page flips between the two until the finger lifts or the slide ends.

Take a height of 1000, a touch slop of 24 and an opening slide that has reached an offset of -600. A finger goes down at y 300 and moves to 340 and then 500. Today dy is positive while mStatus is CLOSE, so no drag starts and the page goes on to -1000. With the new handling, the move to 340 stops the animator and records -600 as the base and 340 as the reference. The move to 500 puts the page at -440, and letting go there closes it.

The same slide with an upward pull shows the jump. The finger goes from 800 to 760, which starts a drag today if the first page is at its end, and then to 700. The base is 0 because the status is still CLOSE, so the offset is set to -60, although the page was around -600 and the animator is about to write something further along. Under the new lines the base is the offset at the moment of the catch, so 700 gives 60 above that point and nothing else writes to it.

So the base of a drag has to be the real offset when the drag begins, kept in a field, and not something worked out from mStatus on every move. For a drag from rest this normally gives the same number as before, since onLayout places resting pages at 0 or minus the height. The clamp between minus the height and 0 stays as it is.

I consider taking hold already at touch-down, but then a plain tap would freeze the slide and the code would have to remember where it was heading in order to resume. Waiting until the finger passes the slop with a mostly vertical move avoids that. A tap or a sideways move leaves the animator alone, as it does today, and the touch is still kept away from the page content while the slide runs. When a page is caught I skip the canScroll question, because a page halfway across is not being scrolled by its reader.

The release rule needs thought, because the present one measures distance from the resting page. For an opening slide caught at -900 and pulled back to -700, that distance is 700, far above a fifth of 1000, so the page would open despite the clear pull down. A caught page should instead follow the net direction of the pull from where it was caught. If the finger lifts right after the catch, before any further movement, the direction that triggered the catch decides.

For a drag from rest the fifth of the height must hold exactly. Measured from the recorded base, a drag from the first page opens when the offset is below -200 for a height of 1000, and at exactly -200 it goes back, which matches the strict comparison used now. From the second page the mirror case applies. One method can serve both kinds of drag, with the needed distance being zero for a caught page.

The other jump comes from the fingers. ev.getX() and ev.getY() without an index read the first pointer in the event, whichever finger that is. Suppose a drag has its reference at y 500, the leading finger is at 450 and the page at -50, while a second finger rests at 900. When the first finger lifts, the next move reads 900, dy becomes 400, and the clamp throws the page to 0. A finger coming back can take over the first place again and cause another jump.

I therefore follow one pointer id from touch-down and hand over only when that pointer leaves. At the handover I shift the reference point by the distance between the two fingers. In the example it moves from 500 to 950, so the second finger at 900 still gives -50, and moving it to 800 gives -150. Shifting the reference keeps the base untouched, so the distance already pulled still counts on release. The handover has to happen in the intercept path too, because a finger can lift before a drag has begun.

Stopping the animator needs the same care moveTo already takes: the listeners are removed before cancel, otherwise the end callback would report a status that was never reached. I share that between moveTo and the catch. A consequence for the listener is that an opening slide which is caught and sent back reports nothing, since the status never left CLOSE. That fits a listener that hears changes of status only, and the product detail fragment, which calls smoothOpen(true) and smoothClose(true), acts on such changes.

That fragment will notice one thing: a slide it starts can now be overturned by the user. A call to either method still replaces a running slide as before, and getStatus still reports the last page that was reached while a finger holds the pages between the two. The layout pass must go on leaving the offset alone during a drag or a slide, and a caught page is covered because mDragging is set in the same step that stops the animator.

Tests should pin down the opening slide caught at a known offset, pulled down and released, ending in CLOSE with no call to the listener, and the same slide pulled up ending in OPEN with one call. A tap during the slide should still end in OPEN. A two-finger drag should keep its offset when the leading finger lifts. Drags from rest just below and just above a fifth of the height should guard the old rule in both directions.

@@ -13,8 +13,9 @@
 /**
  * Two pages stacked vertically, each as tall as this layout: the first child is shown, the second
  * lies below it. Pulling up at the end of the first page past a fifth of the height opens the
- * second page (Status.OPEN); pulling down at the top of the second page closes it again. The
- * listener hears every change of status.
+ * second page (Status.OPEN); pulling down at the top of the second page closes it again. A vertical
+ * pull while the pages are sliding catches them where they are, and letting go sends them the way
+ * they were pulled. The listener hears every change of status.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -38,6 +39,22 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    /**
+     * The finger that leads the gesture; the others are ignored until it is lifted.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The offset at which the current drag began.
+     */
+    private float mDragBase;
+    /**
+     * Whether the current drag took hold of the pages while they were sliding.
+     */
+    private boolean mCaught;
+    /**
+     * Where the pages go on release when they were not pulled far enough to decide it.
+     */
+    private Status mReleaseStatus = Status.CLOSE;
     /**
      * How far the pages are moved up: 0 shows the first page, -height the second.
      */
@@ -108,29 +125,28 @@
         mFrontView.layout(0, 0, width, height);
         mBehindView.layout(0, height, width, height * 2);
         // Keeps the shown page in place when the height changes, unless it is being moved.
-        if (!mDragging && (mAnimator == null || !mAnimator.isRunning())) {
+        if (!mDragging && !isSliding()) {
             setOffset(mStatus == Status.OPEN ? -height : 0);
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mAnimator != null && mAnimator.isRunning()) {
-            return true;
-        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mDragging = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkStartDrag(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             default:
                 break;
         }
-        return mDragging;
+        // While the pages slide, a touch is for them and not for their content.
+        return mDragging || isSliding();
     }
 
     @Override
@@ -138,30 +154,23 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the touch: keep it, a drag may start from here.
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mDragging = false;
+                startGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging) {
                     checkStartDrag(ev);
                 } else {
-                    float dy = ev.getY() - mDownY;
-                    float base = mStatus == Status.OPEN ? -getHeight() : 0;
-                    setOffset(Math.max(-getHeight(), Math.min(0, base + dy)));
+                    drag(ev);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    float moved = mStatus == Status.OPEN ? mOffset + getHeight() : -mOffset;
-                    boolean switchPage = moved > getHeight() * SWITCH_PERCENT;
-                    if (mStatus == Status.CLOSE) {
-                        if (switchPage) smoothOpen(true); else smoothClose(true);
-                    } else {
-                        if (switchPage) smoothClose(true); else smoothOpen(true);
-                    }
+                    release();
                 }
                 return true;
             default:
@@ -171,31 +180,86 @@
 
     /**
      * Starts a drag for a vertical move that pulls up at the end of the first page or down at the
-     * top of the second.
+     * top of the second, or that goes either way while the pages are sliding.
      */
     private void checkStartDrag(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        float dx = x - mDownX;
+        float dy = y - mDownY;
         if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
-            if (mStatus == Status.CLOSE && dy < 0
-                    && !canScroll(mFrontView, 1, ev.getX(), ev.getY() - mFrontView.getTop() - mOffset)) {
+            if (isSliding()) {
+                stopAnimation();
+                mCaught = true;
+                mReleaseStatus = dy < 0 ? Status.OPEN : Status.CLOSE;
                 mDragging = true;
-            } else if (mStatus == Status.OPEN && dy > 0
-                    && !canScroll(mBehindView, -1, ev.getX(), ev.getY() - mBehindView.getTop() - mOffset)) {
+            } else if ((mStatus == Status.CLOSE && dy < 0
+                    && !canScroll(mFrontView, 1, x, y - mFrontView.getTop() - mOffset))
+                    || (mStatus == Status.OPEN && dy > 0
+                    && !canScroll(mBehindView, -1, x, y - mBehindView.getTop() - mOffset))) {
+                mCaught = false;
+                mReleaseStatus = mStatus;
                 mDragging = true;
             }
             if (mDragging) {
-                mDownY = ev.getY();
-            }
-        }
+                mDownY = y;
+                mDragBase = mOffset;
+            }
+        }
+    }
+
+    private void startGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mDragging = false;
+    }
+
+    /**
+     * Lets another finger lead when the leading one is lifted. The start point moves along by the
+     * distance between the two, so the pages stay where they are.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int next = index == 0 ? 1 : 0;
+        mDownX += ev.getX(next) - ev.getX(index);
+        mDownY += ev.getY(next) - ev.getY(index);
+        mActivePointerId = ev.getPointerId(next);
+    }
+
+    private void drag(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index >= 0) {
+            float dy = ev.getY(index) - mDownY;
+            setOffset(Math.max(-getHeight(), Math.min(0, mDragBase + dy)));
+        }
+    }
+
+    /**
+     * Sends the pages to their place after a drag. From rest it takes a fifth of the height to
+     * switch; caught pages follow the direction of the pull.
+     */
+    private void release() {
+        float moved = mOffset - mDragBase;
+        float needed = mCaught ? 0 : getHeight() * SWITCH_PERCENT;
+        Status target = mReleaseStatus;
+        if (moved < -needed) {
+            target = Status.OPEN;
+        } else if (moved > needed) {
+            target = Status.CLOSE;
+        }
+        if (target == Status.OPEN) smoothOpen(true); else smoothClose(true);
     }
 
     private void moveTo(float target, final Status status, boolean smooth) {
-        if (mAnimator != null) {
-            // A replaced animation must not report the status it was heading for.
-            mAnimator.removeAllListeners();
-            mAnimator.cancel();
-        }
+        stopAnimation();
         if (!smooth || getHeight() == 0) {
             setOffset(target);
             changeStatus(status);
@@ -217,6 +281,18 @@
             }
         });
         mAnimator.start();
+    }
+
+    private boolean isSliding() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            // A replaced or caught animation must not report the status it was heading for.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+        }
     }
 
     private void changeStatus(Status status) {
